Paging in the museum index's "new" list is fragile. Each load-more advances the page number before the request is sent, so a failed request makes the next attempt skip a page. A network failure is treated like an empty page, which switches load-more off for good. A load-more reply that lands after a pull-to-refresh can be appended to, or replace, the wrong list. A refresh that returns no records leaves the old rows on screen. Pages should be applied only when they really arrive, in order. Failures should stay retryable, and outdated replies should be ignored.

Today the new list is driven by one mutable field, pageNum. onLoadMore increments it and then calls queryData. onRefresh sets it to 1 and calls queryData. queryData sends pageNum with a fixed page size of 20. Its callback stores the records in the shared newArr field and posts an empty message to the handler: 101 when there are records, 102 when the records are null or empty, and 102 again when the request failed. The handler stops both indicators. For 101 it reads pageNum at that moment to decide between setNewData and addData. For 102 it calls finishLoadMoreWithNoMoreData.

Several things go wrong because of this. The page number moves forward before the server has answered. If pages 1 and 2 are shown, onLoadMore sets pageNum to 3 and the request for page 3 fails. The next pull then sets pageNum to 4, and page 3 is never fetched. Worse, the failure posts 102, so the layout is told there is no more data and load-more stops working until a refresh. A short network hiccup therefore looks like the end of the list.

The handler also makes its decision from the field's current value, not from the page the reply belongs to. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageNum to 1 and starts a new request. If the page 3 reply arrives first, the handler sees pageNum == 1 and calls setNewData with page 3's rows, so the list shows page 3 as if it were the start. The real page 1 reply then replaces it again, but only if it arrives. Both replies also write the shared newArr, so the content the handler reads depends on arrival order too.

There is also a gap on refresh. If page 1 comes back empty, the callback posts 102 and the handler only ends load-more. The rows from before the refresh stay on screen, even though the server now says there are none.

The fix is to stop treating pageNum as both "what I am asking for" and "what I have". I will add a separate loadedPage field that only the handler advances, once a non-empty page is actually applied. onLoadMore then asks for loadedPage + 1, and onRefresh asks for page 1. queryData takes the page as a parameter and records it in pageNum, which keeps its name and now means "page of the newest request". A failed request leaves loadedPage where it was, so the next pull asks for the same page again.

To drop outdated replies I will add a requestSeq counter. Every call to queryData increments it and captures the value in a final local. The callback posts its result with handler.obtainMessage(what, page, seq[, records]).sendToTarget(), so the page rides in arg1, the token in arg2 and the records in obj. The handler compares arg2 with requestSeq and ignores any message that does not match. The newer request that replaced the old one will still deliver its own message. That message stops the indicators and fills the list, so ignoring the stale one does not leave a spinner running.

I considered a simpler option: keep incrementing pageNum and just decrement it in onFailed. That fixes the skipped page but not the ordering problem. The handler would still read a field that a refresh can change underneath it. Another option is to cancel the in-flight Call on refresh. But the Call that getExhibitionNewList returns is not kept anywhere, and cancellation still races with a reply that has already been posted. Carrying the page and a token inside the message fixes both problems at the point where the data is applied, and it needs nothing beyond android.os.Message, which the file already imports.

Failure becomes its own message, 103, so it is no longer folded into 102. I will name the three codes as constants MSG_PAGE_LOADED, MSG_NO_MORE_DATA and MSG_PAGE_FAILED, keeping the numbers 101 and 102 unchanged. I will also name the page size PAGE_SIZE, still 20, so the request body the server sees keeps the same pageNum and pageSize properties and values. For 103 the handler only stops the indicators, which it already does for every current message. Load-more stays enabled and loadedPage is untouched.

For an empty page the handler still calls finishLoadMoreWithNoMoreData. When that empty page is page 1, it first replaces the adapter's data with a fresh empty list and resets loadedPage to 0. Then a refresh that finds nothing actually shows nothing. A failed page 1 deliberately leaves the old rows alone: a network error says nothing about the content, and showing stale rows is better than showing an empty screen.

newArr stays as a field. Its meaning narrows to "the most recent page the handler applied", and the handler now assigns it from message.obj. The callbacks no longer write it, so two racing replies can no longer overwrite each other's records before the handler reads them. The cast from obj needs an unchecked suppression on handleMessage. I will update the comments on newArr, pageNum, onLoadMore, onRefresh, the handler, queryData and the initial load in initView, because each of them currently describes the pageNum-driven behaviour.

The Retrofit callbacks are probably delivered on the main thread, the same thread that builds the handler and runs onRefresh and onLoadMore. So requestSeq and loadedPage are only touched from one thread and need no synchronisation. That is worth confirming in BaseCallback, but nothing in this flow relies on more than message order on that thread. The banner and hot sections are unaffected. They fetch a single fixed page and fill their views directly.

Two examples make the difference concrete. Take pages 1 and 2 shown, loadedPage = 2. Load-more for page 3 fails. Today, pageNum becomes 3, 102 is posted, and the list is marked as having no more data. With the change, queryData(3) posts 103 with arg1 = 3, the spinner stops, loadedPage stays 2, and the next pull asks for page 3 again. Second example: a page 3 request gets token 7, then a refresh gets token 8, and the page 3 reply lands first. Today it replaces the list with page 3's rows. With the change, arg2 = 7 does not match requestSeq = 8, so the reply is ignored. The page 1 reply with token 8 then calls setNewData and sets loadedPage to 1.

A test should cover these cases. First, a failed load-more followed by a successful one requests the same page number both times and appends it once. Second, a failure does not put the layout into its no-more-data state. Third, a load-more reply delivered after a refresh has started changes neither the adapter nor loadedPage. Fourth, an empty page 1 after a populated list leaves the adapter empty. The existing flow where the second row of newRecyclerView is tapped after the first page loads must keep working. Page 1 is still applied with setNewData, so it should.

@@ -85,14 +85,32 @@
     private ArrayList<MuseumModel> bannerArr = new ArrayList<>();
     private ArrayList<MuseumModel> hotArr = new ArrayList<>();
     /**
-     * Holds only the most recent page of new records; the adapter keeps the accumulated rows.
+     * Holds only the most recent page of new records applied by the handler; the adapter keeps the
+     * accumulated rows.
      */
     private ArrayList<MuseumModel> newArr = new ArrayList<>();
     /**
-     * One-based page number sent by queryData; onRefresh resets it to 1 and onLoadMore advances
-     * it.
+     * One-based page number of the newest request sent by queryData; onRefresh asks for page 1 and
+     * onLoadMore asks for the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in the new list; 0 until the first page arrives. Only the handler
+     * moves it, so a failed request never makes the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every new-list request; a reply carrying a different token is stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /** A non-empty page arrived; arg1 is its page number, arg2 its token and obj its records. */
+    private static final int MSG_PAGE_LOADED = 101;
+    /** An empty or null page arrived, meaning there is nothing beyond it. */
+    private static final int MSG_NO_MORE_DATA = 102;
+    /** The request failed; the list stays as it is and the same page can be asked for again. */
+    private static final int MSG_PAGE_FAILED = 103;
+    private static final int PAGE_SIZE = 20;
 
 
     private MuseumIndexAdapter newAdapter;
@@ -190,18 +208,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request so the next page is fetched; for example 1 becomes 2, and
-        // the handler then appends because pageNum is not 1.
-        pageNum = pageNum + 1;
-        queryData();
+        // Asks for the page after the last one shown; for example with pages 1 and 2 shown this
+        // requests 3, and if page 3 failed earlier it is requested again rather than skipped.
+        queryData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the handler replace the new list rather than append to it; the
-        // banner and hot sections are reloaded alongside.
-        pageNum = 1;
-        queryData();
+        // Page 1 makes the handler replace the new list rather than append to it, and any load-more
+        // still in flight becomes stale; the banner and hot sections are reloaded alongside.
+        queryData(1);
         bannerDataBinde();
         hotDataBinde();
     }
@@ -214,61 +230,81 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message message) {
-            // Both indicators are stopped for every message, so a refresh or load-more ends even
-            // when the page is empty or the request failed. The null check covers views cleared by
-            // unbind.
+            // A reply to an older request is dropped entirely: the newer request that replaced it
+            // stops the indicators and fills the list itself.
+            if (message.arg2 != requestSeq) {
+                return false;
+            }
+            // Both indicators are stopped for every current message, so a refresh or load-more ends
+            // even when the page is empty or the request failed. The null check covers views
+            // cleared by unbind.
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
 
-            // 101 means a non-empty page: page 1 replaces the rows, and any later page appends;
-            // for example page 3 with 20 records adds to the 40 already shown.
-            if (message.what == 101) {
-                if (pageNum == 1) {
+            int page = message.arg1;
+            // A non-empty page: page 1 replaces the rows, and any later page appends; for example
+            // page 3 with 20 records adds to the 40 already shown.
+            if (message.what == MSG_PAGE_LOADED) {
+                newArr = (ArrayList<MuseumModel>) message.obj;
+                if (page == 1) {
                     newAdapter.setNewData(newArr);
                 } else {
                     newAdapter.addData(newArr);
                 }
-            } else if (message.what == 102) {
+                loadedPage = page;
+            } else if (message.what == MSG_NO_MORE_DATA) {
+                if (page == 1) {
+                    // An empty first page clears the rows left over from before the refresh.
+                    newArr = new ArrayList<>();
+                    newAdapter.setNewData(newArr);
+                    loadedPage = 0;
+                }
                 if (rcvSmart != null) {
                     rcvSmart.finishLoadMoreWithNoMoreData();
                 }
             }
+            // MSG_PAGE_FAILED only stops the indicators: load-more stays enabled and loadedPage is
+            // unchanged, so the same page is requested again.
             // Returning false also lets Handler.handleMessage run after this callback.
             return false;
         }
     });
 
     /**
-     * Fetches 20 new records for the current pageNum and reports the outcome to the handler as 101
-     * (rows) or 102 (none).
-     */
-    private void queryData() {
+     * Fetches PAGE_SIZE new records for the given page and reports the outcome to the handler as
+     * MSG_PAGE_LOADED (rows), MSG_NO_MORE_DATA (none) or MSG_PAGE_FAILED, tagged with the page in
+     * arg1 and this request's token in arg2.
+     */
+    private void queryData(final int page) {
+        pageNum = page;
+        final int seq = ++requestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("pageNum", pageNum);
-        object.addProperty("pageSize", 20);
+        object.addProperty("pageSize", PAGE_SIZE);
 
         String paramsStr = PopParamsUtils.addPOPParams(object).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .getExhibitionNewList(RequestBody.create(MediaType.parse("application/json"), paramsStr)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MuseumModel>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumModel>> response) {
-                newArr = response.getData().getRecords();
+                ArrayList<MuseumModel> records = response.getData().getRecords();
                 // The records can be null as well as empty, and both count as the end of the data.
-                if (newArr == null || newArr.size() == 0) {
-                    handler.sendEmptyMessage(102);
+                if (records == null || records.size() == 0) {
+                    handler.obtainMessage(MSG_NO_MORE_DATA, page, seq).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(101);
+                    handler.obtainMessage(MSG_PAGE_LOADED, page, seq, records).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A failure is handled the same way as an empty page.
-                handler.sendEmptyMessage(102);
+                // A failure is reported on its own so it neither ends paging nor advances the page.
+                handler.obtainMessage(MSG_PAGE_FAILED, page, seq).sendToTarget();
             }
         });
 
@@ -324,11 +360,11 @@
         rcvSmart.setOnRefreshListener(this);
         rcvSmart.setOnLoadMoreListener(this);
 
-        // Initial load of all three sections; pageNum is still 1 here, so the first new page fills
-        // the list by replacement.
+        // Initial load of all three sections; the new list asks for page 1, which fills the list by
+        // replacement.
         bannerDataBinde();
         hotDataBinde();
-        queryData();
+        queryData(1);
 
     }
 
